The scroll-follow key built in mode 0 misses some changes to the last assistant message. It records how long the message text and each block's text are, but nothing about what the text says. If text is replaced by different text of the same length, for example a space becoming a line break or one status word giving way to another, the key comes out identical, although the rendered height may have changed. Any change to the message's own text or to a block's text should yield a different key, while identical input keeps yielding equal keys.

Mode 0 turns the last assistant message into a ScrollFollowKey with five parts: a value taken from the list, a summed length, the number of blocks, the message id and a hash. Whoever holds the key probably compares it with the previous one to decide whether the chat view has to follow the content. The key is therefore only useful if it differs whenever the displayed message differs in a way that matters.

The text enters that key only through its size. The length is the message's content length plus each block's content length. The hash folds in every block's id hash, kind hash, tool-status ordinal and, once more, the content length. The characters themselves are never read. The message's own content is not part of the hash at all; it contributes only to the sum.

For plain streaming this is good enough, because appended text makes the sum grow. It fails when text is rewritten rather than extended. Take a message with no blocks whose content goes from "a b" to "a\nb". Both have length 3, the block count is 0 both times, and the loop never runs, so the hash stays at its start value of 1469598103934665603 in both cases. With the same id and the same list value, the two keys have equal parts, although the second text takes two rendered lines instead of one.

Blocks have the same gap. Suppose a block keeps its id, kind and tool status while its content changes from "running" to "stopped". Both words have 7 characters, so the sum is unchanged, and the final fold uses 7 each time. The hash comes out the same to the last bit. The existing comment on the loop says that changing any of the folded values usually changes the result, which is true, but the text is not one of those values.

The remedy is to let the hash read the text. I start it by folding the message content into the seed, then fold each block's id, kind and status as today, followed by the block's characters and finally its length. For "a b" and "a\nb" the running hash is identical after the first character and splits at the second, where a space is folded in on one side and a line break on the other. Each later step XORs in the same value and multiplies by an odd number, which never maps two different 64-bit values to the same one. The two hashes are therefore guaranteed to differ, and the same argument covers any single-character replacement.

When several characters differ, as with "running" and "stopped", there is no such guarantee, because a later difference could in principle cancel an earlier one. With a 64-bit state that is very unlikely, and it is the same kind of "usually" the hash already accepts for ids and kinds. I keep that wording in the comments instead of promising more than a hash can deliver.

The shortest alternative is to fold in the content's hashCode next to its length, the way id and kind are handled. I prefer not to. That value has only 32 bits, and its well-known collisions are between strings of equal length: "Aa" and "BB" both hash to 2112. Equal length is exactly the case that the sum cannot separate, so the weak spot would sit where the key needs the most help. Folding characters directly into the running 64-bit value separates that pair: the first characters differ, and the second step brings no match, since the multiplied difference spreads far beyond the few low bits that a character can alter.

Another route is to put the text itself into the key. That would be exact, but it means changing what ScrollFollowKey holds and keeping whole message texts alive inside a small comparison object. The constructor already takes a long for the hash, so improving the number that goes in leaves the key's shape alone. The summed length also stays exactly as it is, since something else may well read it.

The length is still folded in after the characters. Without it, the end of one block's text would simply run into the id hash of the next block, with nothing in the hash to mark where the text stopped. It also means that an empty text still contributes a step, so a message with empty content and no blocks now yields a hash different from the bare seed. In fact the hash number changes for every message compared with today. That is harmless as long as keys are only compared with one another during a run, which is probably the case; I would check that nobody stores the number.

The price is time. Reading a length is constant work, while the new hash visits every character of the last assistant message each time a key is built. For a reply of 20,000 characters that is 20,000 XOR-and-multiply steps, with no allocation in the folding. Next to laying out the same text that should be small, and only one message is hashed per key.

The mixing is currently written as two nested expressions that together repeat the multiplier 1099511628211L four times. Adding a character loop to it, once for the message and once inside the block loop, would make it hard to follow. I therefore give the seed and the multiplier names and split the mixing into small private static helpers for a value, a text and a block. The text helper accepts a CharSequence because it only needs length and charAt. The id, kind and status steps keep their order and their values, including -1 for a missing status. The comments in the header and at the key have to say now that the hash covers the text, since neither does so today.

Tests should pin down that "a b" and "a\nb" as message content give different hashes while the length stays 3, and that a block going from "running" to "stopped" does likewise with everything else fixed. "Aa" against "BB" is worth its own case, because it would catch a later simplification to hashCode. Building the key twice from equal messages must give equal hashes, and appending a character must still raise the length by one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend lambdas over a message list and an overrides map, chosen by mode. Mode
- * 0 builds a ScrollFollowKey from the last assistant message. Mode 1 pairs the two inputs. Mode 2
+ * 0 builds a ScrollFollowKey from the last assistant message, with a hash that covers its text and
+ * not just the text's length. Mode 1 pairs the two inputs. Mode 2
  * collects blocks that carry a tool status from every assistant message. invoke makes a fresh
  * instance with the same mode, stores the list and map in its fields and runs invokeSuspend at
  * once, so the fields are set before they are read. No branch suspends: each returns its result
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public final class AssistantMessagesCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Start value of the hash that mode 0 puts into the ScrollFollowKey.
+     */
+    private static final long HASH_SEED = 1469598103934665603L;
+
+    /**
+     * Multiplier applied after every XOR. It is odd, so two different hashes stay different when
+     * the same value is folded into both.
+     */
+    private static final long HASH_PRIME = 1099511628211L;
 
     /**
      * Set by invoke on the fresh copy. invokeSuspend casts each item to ChatMessage.
@@ -111,22 +123,20 @@
                     // For example, content of 10 characters with blocks of 4 and 6 gives 20.
                     long length = chatMessage.content.length();
                     List blocks = chatMessage.blocks;
-                    // FNV-1a style hash over the block ids, kinds, tool states and content lengths
-                    long hashMix = 1469598103934665603L;
+                    // FNV-1a style hash over the message text and the block ids, kinds, tool states
+                    // and texts. The message text goes in first, so a message without blocks is
+                    // covered as well.
+                    long hashMix = mixText(HASH_SEED, chatMessage.content);
                     for (AssistantBlock assistantBlock : (List<AssistantBlock>) blocks) {
                         length += (long) assistantBlock.content.length();
-                        // Each block folds its id hash, kind hash, tool-status ordinal (-1 when
-                        // null) and content length into hashMix, multiplying after every XOR.
-                        // Reordering blocks or changing any of these values therefore usually
-                        // changes the result.
-                        long mixed = ((assistantBlock.id.hashCode() ^ hashMix) * 1099511628211L ^ assistantBlock.kind.hashCode()) * 1099511628211L;
-                        PartKind toolStatus = assistantBlock.toolStatus;
-                        hashMix = ((mixed ^ (toolStatus != null ? toolStatus.ordinal() : -1L)) * 1099511628211L ^ assistantBlock.content.length())
-                                * 1099511628211L;
+                        // The running hash passes through the blocks in order, so reordering them
+                        // usually changes the result too.
+                        hashMix = mixBlock(hashMix, assistantBlock);
                     }
                     // Besides the first argument, the key holds the summed length, the block
                     // count, the message id and the hash. Text streaming into the last assistant
-                    // message changes the key even when the block count stays the same.
+                    // message changes the key even when the block count stays the same. Text
+                    // replaced by other text of the same length shows up in the hash alone.
                     scrollFollowKey = new ScrollFollowKey(q4.n_2.s0(list), length, blocks.size(), chatMessage.id, hashMix);
                 }
                 return scrollFollowKey;
@@ -176,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Folds one block into the hash: its id hash, kind hash, tool-status ordinal (-1 when null) and
+     * text. Changing any of these usually changes the result.
+     */
+    private static long mixBlock(long hash, AssistantBlock block) {
+        long mixed = mixValue(hash, block.id.hashCode());
+        mixed = mixValue(mixed, block.kind.hashCode());
+        PartKind toolStatus = block.toolStatus;
+        mixed = mixValue(mixed, toolStatus != null ? toolStatus.ordinal() : -1L);
+        return mixText(mixed, block.content);
+    }
+
+    /**
+     * Folds every character of the text into the hash, then the length to mark where the text ends.
+     * The characters go in one by one instead of through hashCode, which gives the same value for
+     * some texts of equal length, such as "Aa" and "BB".
+     */
+    private static long mixText(long hash, CharSequence text) {
+        long mixed = hash;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            mixed = mixValue(mixed, text.charAt(i));
+        }
+        return mixValue(mixed, length);
+    }
+
+    /**
+     * One hash step: XOR the value in, then multiply.
+     */
+    private static long mixValue(long hash, long value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
 }
